The recent searches list can only show every stored query. Someone who has started typing still has to scan the whole list for an earlier search that contains the same text. Let the code hosting this view narrow the recents to those containing a given piece of text, ignoring case, and return to the full list afterwards. Nothing should change until narrowing is requested.

At present setList hands its array straight to a new Adapter, and the view keeps no copy of its own. The only way to show fewer rows is for the caller to build a smaller array and pass that in, then remember the full one so it can be restored. CatalogSearch calls setList(recentQueries) and connects the tap listener to the search field. Matching against recents is a matter of what this list displays, so I want the view to own it and the caller to supply just the text.

The view therefore has to remember two things: the last array it was given and the current filter text. Both setList and the new setFilter store their value and go through one private update method, which works out the rows and sets the adapter. This makes the order of calls irrelevant: a list that arrives while a filter is active is narrowed at once, and clearing the filter brings back the complete latest array. I start queries as an empty array, so setting a filter before any list exists yields an empty list instead of a failure.

Adapter extends ArrayAdapter, which has its own filtering, and I considered using it. It matches only the beginnings of words and publishes its result asynchronously, and each setList would need the filter applied again to the fresh adapter. A plain loop over what is a short list of recents is simpler, takes effect immediately and matches anywhere in the query. Both sides are lowercased with the default locale, so they are folded by the same rules. Rows keep the order of the given array.

Take the recents "Blue clock", "weather" and "clock round". Today setList shows all three, and there is no way to tell the view that the user is looking for "CLO". With the filter set to "CLO", the list shows "Blue clock" and "clock round". With "zzz" it shows no rows. Passing null restores all three, and so does text made only of spaces, because the text is trimmed and an empty term is contained in every query. While no filter has been set, setList passes the same array to the adapter as it does now, so the existing caller and the catalog test that looks up the ListView should notice nothing.

Each filter change replaces the adapter, just as setList already does, so the list goes back to the top; for narrowed results that is reasonable. Row taps probably resolve their string through the adapter position, which would give the right query for a filtered row, but that still has to be checked. Tests should pin down case-insensitive matching in the middle of a query, order, restoring with null, and a setList call made while a filter is active. Nothing sets a filter yet, so calling it as the user types remains a separate step in the search screen.

@@ -21,9 +21,15 @@
 import com.obrera.library.R;
 import com.obrera.library.widget.drawable.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CatalogSearchRecentsView extends LinearLayout {
     private ListView viewList;
     private CatalogSearch.OnSearchListener listener = null;
+    private String[] queries = {};
+    private String filter = null;
 
     private static class Adapter extends ArrayAdapter<String> {
         private Adapter(@NonNull Context context, String[] queries) {
@@ -71,10 +77,39 @@
     }
 
     /**
-     * A new adapter is created on each call, so the list always shows exactly the given array.
+     * A new adapter is created on each call, so the list always shows the given array, narrowed
+     * by the current filter if there is one.
      */
     public void setList(String[] queries) {
-        viewList.setAdapter(new Adapter(getContext(), queries));
+        this.queries = queries;
+        update();
+    }
+
+    /**
+     * Shows only the queries that contain the given text, ignoring case and surrounding spaces.
+     * The filter also applies to later calls of setList. Null or blank text shows all queries.
+     */
+    public void setFilter(@Nullable String text) {
+        filter = text;
+        update();
+    }
+
+    private void update() {
+        String[] matches = queries;
+
+        if (filter != null) {
+            String term = filter.trim().toLowerCase(Locale.getDefault());
+            List<String> list = new ArrayList<>();
+
+            for (String query : queries) {
+                if (query.toLowerCase(Locale.getDefault()).contains(term))
+                    list.add(query);
+            }
+
+            matches = list.toArray(new String[0]);
+        }
+
+        viewList.setAdapter(new Adapter(getContext(), matches));
     }
 
     void setOnSearchListener(CatalogSearch.OnSearchListener listener) {
